The reward preview shows exactly one reward, because it reads one name and one image address from its arguments. A level that grants several rewards therefore needs a separate dialog for each. Let callers pass several rewards at once, as string array lists under "key_reward_names" and "key_reward_imgs", matched by position. Tapping the image should move to the next reward and wrap round after the last. A reward without a name shows no title. The reward on display should survive recreation of the dialog. If "key_reward_imgs" is absent or empty, the existing single-reward arguments must work as they do today.

The dialog is built around two properties, rewardName and imgUrl. onCreate fills them from "key_reward_name" and "key_reward_img", and initViews uses them to decide on the title row and to call setImageURI on ivReward. Nothing in that path can hold a second reward. The only click listener set beside the image call is the one on ivClose, which dismisses the dialog, so a tap on the image does nothing useful here. A caller with three rewards has to show and close three dialogs.

The smallest useful extension is a list of rewards and a position in it. I take two string array lists, one of names and one of image addresses, because the dialog already takes a plain name string and a plain address string, and a Bundle carries such lists without a new parcelable type. The image list decides how many rewards there are, since this dialog exists to show an image and the title is optional. In onCreate I pair each address with the name at the same position, using getOrNull, so a names list that is too short gives a null name instead of an exception. Surplus names are ignored.

The existing keys keep their meaning. If "key_reward_imgs" is absent or empty, the list of pairs is empty, and rewardName and imgUrl keep whatever they hold when the views are set up. I prefer this to turning the single pair into a one-element list, because both properties are public and another class in the program casts its target to LevelRewardPreviewDialog, probably to assign them. Copying them into a list in onCreate could miss a value assigned later. If both forms are passed, the lists win, which is the natural reading of a caller who supplies several images.

For the display itself I move the title and image code out of initViews into a private showReward function. It first copies the current pair into rewardName and imgUrl, if there is one, and then runs the same title check and the same setImageURI call as today. The public properties thus always describe the reward on screen, and one function serves both the first display and every later one. Duplicating the title logic inside a click listener would let the two copies drift apart. initViews keeps the listeners, which need setting only once.

The tap listener goes on ivReward only when there is more than one reward. With a single reward the image stays as it is now, without a listener that merely reloads the same picture. The step is (rewardIndex + 1) % rewards.size, so the last reward leads back to the first. Stopping at the end would leave the user unable to return to an earlier reward, as there is no backward step. The modulo is safe because the listener exists only when the size is at least two.

Take a call that passes only the lists, with names "Frame" and "Badge" and addresses "a.png" and "b.png". Under the present lines both single keys are missing, so rewardName and imgUrl are null: the title row is hidden and setImageURI receives null. Under the new lines the dialog opens with "Frame" and "a.png", one tap gives "Badge" and "b.png", and a second tap returns to "Frame". Now take a call that passes only "key_reward_name" as "Frame" and "key_reward_img" as "a.png". It gives that name and address under both versions, and a tap on the image still has no effect.

Mixed names need attention, because the title row can now change while the dialog is open. If the names list holds only "Frame" for two images, the second reward has a null name, and the isNullOrEmpty check hides the row. When the user taps back to the first reward, the branch for a non-empty name has to make the title and its side images visible again. It also has to set the text before the gradient is applied. I still have to check both, along with whether TextGradientUtil copes with repeated calls on the same view.

The position also has to survive recreation. The arguments are restored with the fragment, but a plain field is not, so a rotation on the third reward would otherwise jump back to the first. I store rewardIndex in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. The lists are rebuilt from the same arguments, so the restored position fits them. showReward nevertheless reads the pair through getOrNull.

One limit remains: nothing on screen tells the user that the image can be tapped or how many rewards there are. A counter would need a new view in the layout, and putting a count into the title would alter the text and fail for rewards without a name. I leave that to a later layout change. The header comment has to mention the two list keys and name showReward as the place where the values are used, otherwise it would become false.

A test already creates the dialog and shows it through supportFragmentManager with TAG, so new cases can follow the same route. They should pin down that two rewards alternate on taps and wrap round, and that a missing name hides the title and a later named reward brings it back. Another case should recreate the activity on the second reward and expect that reward again. The last one should pass only the single keys, perhaps with an empty image list, and expect the name and image from those keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with one reward image and an optional gradient title. The reward name
  * and image address come from the fragment arguments under "key_reward_name" and "key_reward_img".
- * They are read in onCreate, used by initViews, and the window is resized in onStart.
+ * Several rewards can be passed instead, as string array lists under "key_reward_names" and
+ * "key_reward_imgs" that are matched by position; a tap on the image then shows the next one.
+ * All of them are read in onCreate, used by showReward, and the window is resized in onStart.
  */
 package com.lanlatix.weparty.level
 
@@ -22,6 +24,8 @@
 
     companion object {
         const val TAG = "LevelRewardPreviewDialog"
+
+        private const val STATE_REWARD_INDEX = "state_reward_index"
     }
 
     override val fgTag: String
@@ -36,6 +40,13 @@
 
     var imgUrl: String? = null
 
+    // Name and image address of each reward when several are passed. Empty when the dialog was
+    // opened for a single reward; rewardName and imgUrl are then used as they are.
+    private var rewards: List<Pair<String?, String?>> = emptyList()
+
+    // Position in rewards of the reward on display.
+    private var rewardIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so it applies to the window
@@ -45,9 +56,35 @@
         // properties; a missing key makes the value null.
         rewardName = arguments?.getString("key_reward_name")
         imgUrl = arguments?.getString("key_reward_img")
+        // The image list decides how many rewards there are; an image without a name at the same
+        // position is shown without a title.
+        val names = arguments?.getStringArrayList("key_reward_names").orEmpty()
+        val imgUrls = arguments?.getStringArrayList("key_reward_imgs").orEmpty()
+        rewards = imgUrls.mapIndexed { index, url -> names.getOrNull(index) to url }
+        rewardIndex = savedInstanceState?.getInt(STATE_REWARD_INDEX) ?: 0
     }
 
     override fun initViews() {
+        showReward()
+        // A single reward has nothing to move on to, so its image gets no listener.
+        if (rewards.size > 1) {
+            binding.ivReward.setOnClickListener {
+                // After the last reward the first one is shown again.
+                rewardIndex = (rewardIndex + 1) % rewards.size
+                showReward()
+            }
+        }
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun showReward() {
+        // With several rewards, the public properties always describe the one on display.
+        rewards.getOrNull(rewardIndex)?.let { (name, url) ->
+            rewardName = name
+            imgUrl = url
+        }
         // A null or empty name hides the whole title row, both side images included, so the image
         // is shown without a heading.
         if (rewardName.isNullOrEmpty()) {
@@ -69,14 +106,17 @@
             )
         }
         binding.ivReward.setImageURI(imgUrl)
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun onStart() {
         super.onStart()
         resetDialogAttributes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored with the fragment, but the position reached by tapping is not.
+        outState.putInt(STATE_REWARD_INDEX, rewardIndex)
     }
 
     private fun resetDialogAttributes() {
